When the virus card layout lacks several of its required children, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout variant has to repair one id, rebuild, and run again to learn about the next. The failure should list every required id that is missing, in the same fixed order. When exactly one id is missing, the message should read exactly as it does today. A complete layout should bind as it does now, and callers that inflate and use the card should notice no difference.

Today bind resolves the six children through a chain of nested null checks. A local int id is moved forward before each lookup. When a lookup returns null, control falls out of the nest, and id still holds the one that failed. That id is turned into a resource name and placed after the "Missing required view with ID: " prefix. The comments in the method say this plainly: the order decides which id is named, and later ids such as title or the two text views are never mentioned. The cause is structural. A miss stops all further lookups, so the method never learns whether the later children exist.

What I want is for every lookup to run and every miss to be recorded. The simplest form that keeps the existing order is a small table of the six ids in the order icon, options, action button, title, info, name. A single loop looks each one up, stores the result, and appends the resource name of each miss to a comma-separated list. I also keep a count of misses. If the count is zero, the holder is built. Otherwise the method throws a NullPointerException with the list. I prefer this to keeping the nest and adding lookups after the fall-through. That would repeat every findChildViewById call and still need bookkeeping to know which calls had already run.

One subtlety concerns casts. Today each child is cast to its widget type as it is found. A wrongly typed child therefore throws ClassCastException at once, even if a later child is also missing. If I kept the casts inside the loop, a wrongly typed later child could surface as ClassCastException where the old code would have reported a missing earlier id. To avoid that, the loop stores plain Views. The casts to ImageView, Button and TextView happen only when nothing is missing, next to the FrameLayout cast of the root. A missing view is therefore always reported before any cast can fail. The existing comment about the root cast coming after all six lookups stays true, and I keep it beside the constructor call. There is one double-fault case that now behaves differently. If an earlier child has the wrong type and a later one is absent, the exception becomes the NullPointerException for the missing id where it used to be ClassCastException. I think reporting the missing view first is the more useful of the two.

For compatibility I keep the singular wording when exactly one id is missing. That message is the same prefix with the same resource name as now, so any test or log filter that matches it still works. Only with two or more misses does the text switch to "Missing required views with IDs: " followed by the joined names. This is the difference the task asks for. The exception type stays NullPointerException in every case.

Take an example where icon and options are present but the action button and title are both absent. The present code stops at the button. It throws "Missing required view with ID: " plus the resource name for result_recom_card_action_button, and title is never checked. Under the new code both are found missing. The message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the resource name for title. In a second example only virus_name is missing. Both versions throw the singular message naming virus_name.

Nothing else in the class needs to change. inflate still inflates without attaching, adds the root only when asked, and hands it to bind. Its comment about a null parent with a true flag failing in addView before bind runs is unaffected. The adapter inflates with a real parent and reads icon, options, title, virusName, virusInfo and the action button from the holder. Those fields and their types stay as they are. The header comment at the top of the file says bind throws naming the first missing id. I reword it to say every missing id is named, in the fixed order.

The ids are read from R at runtime into an int array. That works whether or not the values are compile-time constants, and it keeps the same mix of short and fully qualified R references the file already uses. findChildViewById is assigned to a View slot. That works whether it returns View or a generic subtype, since the existing casts show it returns something castable to each widget type.

A test should inflate a stripped layout with two children removed and assert the plural message lists both names in lookup order. Another test with one child removed should assert the message is unchanged from today. A third, with a complete layout, should assert that bind returns a holder whose six fields are the expected views.

@@ -2,7 +2,7 @@
  * Binds a card layout with a FrameLayout root that holds two images, a button and three text
  * views. inflate creates the card without letting the inflater attach it, adds it to parent only
  * on request, and passes the card to bind. bind resolves the six children in a fixed order and
- * either returns the filled holder or throws, naming the first missing id.
+ * either returns the filled holder or throws, naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -80,43 +80,44 @@
 
     @NonNull
     public static VirusCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go in the order icon, options, action button, title, info, name. That order
-        // decides which id the exception names when several are missing.
-        id = R.id.icon;
-        ImageView icon = (ImageView) BindingUtils.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = com.foqii.phone.security.virus.cleaner.antivirus.R.id.options;
-            ImageView options = (ImageView) BindingUtils.findChildViewById(rootView, id);
-            if (options != null) {
-                id = com.foqii.phone.security.virus.cleaner.antivirus.R.id.result_recom_card_action_button;
-                Button resultRecomCardActionButton = (Button) BindingUtils.findChildViewById(rootView, id);
-                if (resultRecomCardActionButton != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) BindingUtils.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = com.foqii.phone.security.virus.cleaner.antivirus.R.id.virus_info;
-                        TextView virusInfo = (TextView) BindingUtils.findChildViewById(rootView, id);
-                        if (virusInfo != null) {
-                            id = com.foqii.phone.security.virus.cleaner.antivirus.R.id.virus_name;
-                            TextView virusName = (TextView) BindingUtils.findChildViewById(rootView, id);
-                            if (virusName != null) {
-                                // The FrameLayout cast comes after all six lookups, so a wrong
-                                // root type fails with ClassCastException only once every child
-                                // has been found.
-                                return new VirusCardBinding((FrameLayout) rootView, icon, options,
-                                        resultRecomCardActionButton, title, virusInfo, virusName);
-                            }
-                        }
-                    }
+        // Lookups go in the order icon, options, action button, title, info, name. Every lookup
+        // runs even after a miss, and that order decides the order of the ids in the exception.
+        int[] ids = {
+                R.id.icon,
+                com.foqii.phone.security.virus.cleaner.antivirus.R.id.options,
+                com.foqii.phone.security.virus.cleaner.antivirus.R.id.result_recom_card_action_button,
+                R.id.title,
+                com.foqii.phone.security.virus.cleaner.antivirus.R.id.virus_info,
+                com.foqii.phone.security.virus.cleaner.antivirus.R.id.virus_name
+        };
+        // Children stay plain Views until every id is found, so a missing view is always reported
+        // before any child cast can fail.
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = BindingUtils.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if icon and options are present but the button is missing, id equals
-        // result_recom_card_action_button here. The message names that id and never title or the
-        // two text views after it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            // The FrameLayout cast comes after all six lookups, so a wrong root type fails with
+            // ClassCastException only once every child has been found.
+            return new VirusCardBinding((FrameLayout) rootView, (ImageView) views[0],
+                    (ImageView) views[1], (Button) views[2], (TextView) views[3],
+                    (TextView) views[4], (TextView) views[5]);
+        }
+        // Example: if icon and options are present but the button and title are missing, the
+        // message names result_recom_card_action_button and then title. A single missing id keeps
+        // the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
